The budget amount can only move by 5 per call, so taking an item from 500 to 1000 needs a hundred separate adjustments. Let a screen ask for a larger adjustment, for a long press for instance. The existing limits must still hold, and a large adjustment must not get stuck while a smaller one would still fit. Callers that ask for no particular size must get today's results.

adjustBudgetAmount hard-codes the number 5 in both directions. It adds or subtracts 5, keeps the result if it stays below 9999 or above 0 respectively, and otherwise leaves estimatedBudget as it was. The copied item then goes to updateBudgetItem. A screen that wants a faster adjustment can only call this repeatedly, and each call stores an intermediate amount that nobody asked for. Going from 500 to 1000 takes 100 calls.

I make the step a third parameter that defaults to 5. The alternative is a separate function for large steps, but that would repeat the limit checks and the call to updateBudgetItem, and the two copies could drift apart. Some of the budgeting code is Java, which does not understand Kotlin default arguments, so I mark the function with @JvmOverloads. That keeps the two-argument method available to any Java caller. The step and the upper limit become private constants in the companion, because both are now used in more than one spot.

A larger step exposes a weakness in the reject-and-keep rule. With a step of 50, an item at 9960 would compute 10010, be rejected and stay at 9960, although the amount may still rise as far as 9995 in steps of 5. Clamping to the limit would leave amounts such as 9998, which are off the multiples of 5 that normal stepping produces. Instead I try the requested step first and the default step second, and keep the old amount only if both are rejected. So 9960 goes up to 9965, and 30 goes down to 25 because 30 minus 50 is below 0. At 500 a step of 50 simply gives 550.

For two-argument calls both attempts use 5, so the second can never succeed where the first failed, and the results match today's: 9990 becomes 9995, 9995 stays, 10 becomes 5 and 5 stays. The comparisons remain strict, so 9999 and 0 are still never reached by stepping. A requested step smaller than 5 is also safe, since a default step cannot fit where a smaller one did not. A zero or negative step makes no sense next to the increase flag, and a negative one could push an amount past the wrong limit, because only the limit in the direction of travel is checked. I therefore require the step to be between 1 and 9998, which also rules out absurdly large values. The default always passes that check.

Tests should pin the four default cases above, then a step of 50 at 500, 9960 and 30 in the relevant directions. They should also cover 9995 going up and 5 going down with a step of 50, where the amount must not change, and check that a step of 0 throws IllegalArgumentException. Each successful call should still store its result exactly once, even when the fallback is used, because only the final amount reaches updateBudgetItem.

@@ -86,6 +86,12 @@
 
 
     companion object {
+        // The amount one ordinary tap adds or takes away.
+        private const val BUDGET_STEP = 5
+
+        // Stepping up must stay below this amount.
+        private const val BUDGET_LIMIT = 9999
+
         /**
          * Hiding with INVISIBLE rather than GONE keeps the buttons' space, so the row layout does
          * not shift when the toggle changes.
@@ -162,19 +168,22 @@
     }
 
     /**
-     * Adjust budget amount by 5 up or down, keeping it between 0 and 9999, and store the change
+     * Adjust budget amount by [step] up or down, keeping it between 0 and 9999, and store the
+     * change. Where [step] does not fit within the limits, the default step of 5 is tried instead.
      */
-    fun adjustBudgetAmount(item: UserBudgetsItem, increase: Boolean): UserBudgetsItem {
-        // Each step is 5, and a result that would reach 9999 or drop to 0 or below is rejected,
-        // keeping the old amount. For example 9990 becomes 9995 but 9995 stays 9995, and 10
-        // becomes 5 but 5 stays 5. The new item is also stored through updateBudgetItem.
-        return item.copy(
-            estimatedBudget = if (increase) {
-                (item.estimatedBudget + 5).let { if (it < 9999) it else item.estimatedBudget }
-            } else {
-                (item.estimatedBudget - 5).let { if (it > 0) it else item.estimatedBudget }
-            }
-        ).also {
+    @JvmOverloads
+    fun adjustBudgetAmount(item: UserBudgetsItem, increase: Boolean, step: Int = BUDGET_STEP): UserBudgetsItem {
+        require(step in 1 until BUDGET_LIMIT) { "step must be between 1 and ${BUDGET_LIMIT - 1}, was $step" }
+        // A result that would reach 9999 or drop to 0 or below is rejected. If the default step is
+        // rejected too, the old amount is kept. For example 9990 becomes 9995 but 9995 stays 9995,
+        // and with a step of 50, 9960 becomes 9965 and 30 goes down to 25. The new item is also
+        // stored through updateBudgetItem.
+        val amount = item.estimatedBudget
+        val adjusted = listOf(step, BUDGET_STEP)
+            .map { if (increase) amount + it else amount - it }
+            .firstOrNull { if (increase) it < BUDGET_LIMIT else it > 0 }
+            ?: amount
+        return item.copy(estimatedBudget = adjusted).also {
             updateBudgetItem(it)
         }
     }
